In the likes tab of the message centre, the only way to clear one unread like is to tap it, which also takes the user to the post's detail page. Users who just want to acknowledge a like should be able to press and hold its row to mark it read and stay in the list. The unread count must follow, and a normal tap must behave as before.

Today the row's click handler does two jobs in one go. It marks the like as read, by setting status 1 on the item, calling readMessage with its mid and postId and posting a MessageNumEventBus, and then it carries on to the message detail page. Nothing separates the two, and only an OnItemClickListener is imported for rows, so a user working through several likes has to enter and leave a post for each one.

A long press fits this gap. The adapter library already supplies the click listener used here and has a matching long-click listener, so no layout change is needed. A read button in each row would mean touching the row layout and the adapter for something a gesture covers. Because the held press has to do exactly what the tap does for read state, I want the three read steps in one private method, markItemRead, called from both handlers. Copying them would let the two gestures drift apart, for example with one forgetting the event that probably drives the unread badge.

Take an unread like with mid 7 and postId 42. Under the present lines a tap sets its status to 1, calls readMessage(7, 42), posts MessageNumEventBus(false, 1) and then builds a bundle with id 42 for the detail page. With no long-press handling on the row, holding it and letting go should end the same way, because Android treats an unconsumed long press as a click on release. Under the new lines the tap performs the same calls in the same order. A hold performs the three read steps, redraws the list and stops there, with no bundle and no navigation.

The return value of the long-click handler matters. It has to be true, otherwise releasing the finger would still be delivered as a tap, which would open the post and post the event a second time. The redraw stays outside the shared method, since the tap handler already does its own at the end and I don't want to move it. One existing trait carries over: the event is sent without looking at the current status, so holding a row that is already read posts it again, just as tapping one does. Changing that would alter the tap as well, so I leave it alone and word the comment so that it covers both gestures. The long-click parameter is the raw BaseQuickAdapter, which is a valid override whether or not the library's interface declares type arguments.

A test should hold an unread row and check that its status becomes 1, that readMessage receives that row's mid and postId, that one MessageNumEventBus is posted and that no activity starts. A second case should tap a row and check that the same read steps happen and the detail page still opens. MessageManagementActivity creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.zalnetor.basic_core.base.BaseFragment;
 import com.zalnetor.basic_core.widget.ToolBar;
@@ -112,13 +113,7 @@
                 // Taken from this adapter rather than the generic parameter, so no cast is needed.
                 MessageListBean.DataBean item = messageUpvoteAdapter.getItem(position); //拿到整个item
                 L.INSTANCE.e("点击的数据是" + item);
-                //更改状态为已读
-                item.setStatus(1);
-                // 调用已读地址
-                viewModel.readMessage(item.getMid(), item.getPostId());
-                // Sent on every tap, including rows already marked read, because status is not
-                // checked first.
-                EventBus.getDefault().post(new MessageNumEventBus(false, 1));
+                markItemRead(item);
                 //到消息详情页面
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.getPostId());
@@ -131,8 +126,33 @@
             }
         });
 
+        //长按事件：只标记已读，不跳转
+        messageUpvoteAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                markItemRead(messageUpvoteAdapter.getItem(position));
+                messageUpvoteAdapter.notifyDataSetChanged();
+                // Consumed, so releasing the press does not also count as a tap and open the post.
+                return true;
+            }
+        });
+
         L.INSTANCE.e("ZhangSan", "执行了initView");
         return null;
+    }
+
+    /**
+     * Marks one like as read locally and through readMessage, and announces it on EventBus.
+     * Redrawing the list is left to the caller.
+     */
+    private void markItemRead(MessageListBean.DataBean item) {
+        //更改状态为已读
+        item.setStatus(1);
+        // 调用已读地址
+        viewModel.readMessage(item.getMid(), item.getPostId());
+        // Sent on every tap or long press, including rows already marked read, because status is
+        // not checked first.
+        EventBus.getDefault().post(new MessageNumEventBus(false, 1));
     }
 
     @Override
